Deleting code points around the selection always runs straight through line breaks. A request for more code points than the current line holds joins it to its neighbour, and the only limit today is the end of the buffer. Let callers choose, per command, that deletion on either side ends at the nearest line break and leaves that break in place, including Unicode separators and a break that is the very first or last char. Commands built as they are today must behave, compare, hash and print exactly as before. The choice must count in equality and show in the printed form.

The command holds two counts, one for each side of the selection, and its job is to turn them into spans of chars and delete those spans. The only thing that shortens a span today is the edge of the buffer: the first loop tests i4 <= i3 to clamp at the start, and the second tests i8 + i7 against the length of the text buffer. A newline is just another code point to both loops, so it is counted and removed like a letter.

That is right for a plain request, but it gives a caller no means to say "up to this many, within this line". Whoever wants that would have to look at the text, count code points up to the break and pass a smaller number. That duplicates the measuring this class already does, and it goes wrong if the buffer changes between building the command and applying it, because the selection and the text are read only in apply. The limit therefore belongs here, evaluated when the spans are measured.

I want a boolean on the command rather than a separate command class. The surrogate handling, clamping and order of deletion are the same in both cases, and a second class would copy all of it for one extra stop condition. The existing two-argument constructor stays and delegates with false, so code that builds the command today compiles and gets the same behaviour. The new three-argument constructor takes the choice, and the check for negative lengths follows the assignments there, so it covers both ways in.

I also consider measuring as now and trimming afterwards, by searching the measured span for a break. That needs a second scan per side, and the scan before the cursor has to find the last break rather than the first. Asking inside each loop whether the next char to be taken is a break is simpler: the loop already walks outward from the selection, so the first break it meets is the nearest one, and leaving at that point keeps the count built so far.

The position of that question matters. Before the cursor, the next char sits at i4 - i3, and it exists whenever i4 >= i3. The present clamp fires on i4 <= i3, which includes the equal case where exactly one char is left at index 0. If I asked only after the clamp, a newline at index 0 would be swallowed. So the question goes ahead of the clamp, with its own bound so that it never reads a negative index when the cursor is already at the start.

The other side has the same shape. The next char is at i8 + i7 - 1 and exists when i8 + i7 <= textBuffer.length(). The present clamp fires on >=, so again the equal case is the last char of the buffer, and a trailing newline there would be taken. The new check precedes that clamp too. When the selection already ends at the end of the buffer, the bound fails and the clamp yields zero as it does now.

Take the text "ab\ncd" with the cursor at 3, asking for 2 before and 0 after. Under the present lines the newline at 2 and the b at 1 are both counted, leaving "acd". With the option on, the first pass finds the newline at index 2 and leaves with i at 0, so the text is unchanged. That is the intended meaning at the start of a line, though a caller should know that such a request may delete nothing at all.

For the boundary case take "ab\n" with the cursor at 1, asking for 2 after. On the second pass i7 is 2, so 1 + 2 >= 3 holds and i5 becomes 3 - 1 = 2, which removes b and the newline and leaves "a". With the option on, the first pass takes b, the second sees the newline at index 2 and stops with i5 at 1, and the result is "a\n".

As for what counts as a break, I take line feed, carriage return, next line, and the Unicode line and paragraph separators. Each is a single char outside the surrogate range, so testing one char is enough and cannot misread half of a pair. A carriage return followed by a line feed needs no special care: approached from either side, the nearer of the two stops the loop and both survive.

Two commands with equal lengths but a different choice do different things, so equals has to compare it. For the hash I keep the present value when the option is off, so 2 and 1 still give 63, and mix it in only when it is on, which gives 63 * 31 + 1 = 1954. The printed form likewise keeps its plain closing bracket by default and names the option only when set. The comments that say only the two lengths are used become false, so they change as well.

Tests should pin both examples above with the option on and off, plus a newline at index 0 reached by the last requested code point, which must survive. A surrogate pair next to a break is worth a case, to show that the pair goes whole and the break stays. Zero lengths and a cursor at either end of the buffer should leave the text alone. Finally, the two-argument form should equal the three-argument form with false, share its hash and text, and differ from the one with true.

@@ -1,17 +1,26 @@
 /*
  * Edit command that removes a number of code points before the selection start and after the
- * selection end. A high/low surrogate pair counts as one code point. apply first measures both
- * spans in chars and then deletes them. Equality and hashing use only the two lengths.
+ * selection end. A high/low surrogate pair counts as one code point. On request each span ends at
+ * the nearest line break instead of running through it. apply first measures both spans in chars
+ * and then deletes them. Equality and hashing use the two lengths and the line break option.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int beforeLength;
     public final int afterLength;
+    // When true, neither span takes in a line break: each one ends just short of the nearest break,
+    // even if fewer code points than requested are deleted.
+    public final boolean stopAtLineBreak;
 
     public DeleteSurroundingCodePointsCommand(int before, int after) {
+        this(before, after, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int before, int after, boolean stopAtLineBreak) {
         this.beforeLength = before;
         this.afterLength = after;
+        this.stopAtLineBreak = stopAtLineBreak;
         // Negative lengths are rejected. Zero is allowed and makes the matching loop in apply run
         // no times.
         if (!(before >= 0 && after >= 0)) {
@@ -30,6 +39,11 @@
         for (int i2 = 0; i2 < this.beforeLength; i2++) {
             int i3 = i + 1;
             int i4 = buffer.selectionStart;
+            // The next char to take is at i4-i3. This is checked before the clamp below, which would
+            // otherwise take a line break at index 0.
+            if (this.stopAtLineBreak && i4 >= i3 && isLineBreak(buffer.charAt(i4 - i3))) {
+                break;
+            }
             // Reaching the buffer start clamps the count to selectionStart, so the deletion never
             // goes below index 0.
             if (i4 <= i3) {
@@ -52,6 +66,11 @@
             int i7 = i5 + 1;
             int i8 = buffer.selectionEnd;
             TextBuffer textBuffer = (TextBuffer)buffer.buffer;
+            // The next char to take is at i8+i7-1. As above, this comes before the clamp so that a
+            // line break in the last position of the buffer is kept.
+            if (this.stopAtLineBreak && i8 + i7 <= textBuffer.length() && isLineBreak(buffer.charAt(i8 + i7 - 1))) {
+                break;
+            }
             if (i8 + i7 >= textBuffer.length()) {
                 i5 = textBuffer.length() - buffer.selectionEnd;
                 break;
@@ -82,17 +101,29 @@
             return false;
         }
         DeleteSurroundingCodePointsCommand textCodePoint = (DeleteSurroundingCodePointsCommand)obj;
-        return this.beforeLength == textCodePoint.beforeLength && this.afterLength == textCodePoint.afterLength;
+        return this.beforeLength == textCodePoint.beforeLength
+            && this.afterLength == textCodePoint.afterLength
+            && this.stopAtLineBreak == textCodePoint.stopAtLineBreak;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals by combining only the two lengths. Example: before 2 and after 1 give 63.
-        return this.beforeLength * 31 + this.afterLength;
+        // Matches equals by combining the two lengths, and the line break option when it is set.
+        // Example: before 2 and after 1 give 63, or 1954 with the option.
+        int result = this.beforeLength * 31 + this.afterLength;
+        return this.stopAtLineBreak ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return BuilderUtils.concatInts(this.beforeLength, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")", this.afterLength);
+        // The option is named only when it is set.
+        String suffix = this.stopAtLineBreak ? ", stopAtLineBreak=true)" : ")";
+        return BuilderUtils.concatInts(this.beforeLength, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", suffix, this.afterLength);
+    }
+
+    // Line feed, carriage return, next line, and the Unicode line and paragraph separators. None of
+    // them is a surrogate, so looking at a single char is enough.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 }
